The creations grid is built straight from the raw folder listing. Anything else in that folder, such as a subfolder, a `.nomedia` marker or a half-written file, shows up as a blank tile. Tapping it opens the viewer on something it cannot decode.

The order is whatever the file system returns, so a freshly saved creation can land anywhere in the grid.

When the user comes back to this screen, the grid is relisted but the empty-state layout is not. Deleting the last image leaves a blank screen, and saving a first image leaves the grid hidden.

The grid should show only readable images, newest first, and the empty state should always match what is listed.

Today `onCreate` calls `file.listFiles()` on the creations folder and copies every entry's absolute path into the static `FilePathStrings` and every name into `FileNameStrings`. It then chooses between the empty-state layout and the grid by checking `listFile.length == 0`. `onRestart` repeats the listing with its own loop, which refreshes only the paths. It then builds a new adapter but never touches the visibility of `inner_relative` or `recyclerView`.

The listing takes everything in the folder. Nothing checks whether an entry is a regular file or an image. `onBindViewHolder` copes with a non-image, because `decodeFile` returns null and the tile is simply blank. The viewer probably does not cope, since it reads `FilePathStrings[position]` with the tapped position and decodes it directly.

Take a folder holding `0.png` (modified at 1000), `1.png` (modified at 2000) and a `.nomedia` file. Today `FilePathStrings` has three entries in file-system order, perhaps `.nomedia`, `0.png`, `1.png`. The grid shows a blank first tile, and the most recent creation is last. After this work the same folder gives two entries, `1.png` then `0.png`, and the grid has two tiles.

The second problem is the empty state in `onRestart`. Suppose the user opens a creation, deletes it in the viewer and comes back through the back stack, so `onRestart` runs rather than `onCreate`. The relisting yields zero paths and the new adapter reports zero items. `recyclerView` stays visible and `inner_relative` stays invisible, so the screen is blank with no "create" button. The reverse happens when the first creation is saved while this screen sits in the back stack: the new image is in the adapter, but the grid is still invisible.

Both problems come from the same duplicated listing code, so I want one private method that does the listing for both lifecycle paths. It should keep only entries that are regular files whose dimensions `BitmapFactory` can read. It should sort them newest first by `lastModified`, with the name as a tie-breaker so equal timestamps still give a stable order. It should then fill `listFile`, `FilePathStrings` and `FileNameStrings` together. A second small method sets the visibility pair from `listFile.length`, and both `onCreate` and `onRestart` call it.

For the image check I considered filtering by file extension. That guesses at whatever format the editor screens save in and still lets through a truncated file with the right name. A bounds-only decode, with `inJustDecodeBounds` set, reads just the header and allocates no pixels. `onBindViewHolder` already does exactly this, so the check uses the same notion of "displayable" as the grid. A file counts only when both `outWidth` and `outHeight` come out positive. It costs one header read per entry on the main thread. For a folder of saved creations that is small next to the full decodes the adapter already does on the main thread.

For ordering, `lastModified` is the natural choice: the save screens write a new file, so the newest creation comes first. I build the filtered list in an `ArrayList`, turn it into an array and sort it with `Arrays.sort` and an anonymous `Comparator`. That matches the anonymous-class style used for the listeners in this file. I compare the longs by hand instead of relying on newer helpers. The sort calls `lastModified` repeatedly. Precomputing would save a few stat calls, but the folder is small and a simple comparator is easier to read.

The failure semantics differ between the two callers today, and I keep them. In `onCreate`, a missing folder (`file` null because storage is not mounted) or a null listing becomes empty arrays, so the adapter's `getItemCount` and `listFile.length` stay valid and the empty state shows. In `onRestart`, a null listing keeps the previous `FilePathStrings`. So the new method returns false without touching any array when it cannot list. `onCreate` reacts to false by installing empty arrays, now including an empty `FileNameStrings`. `onRestart` ignores the result. It also writes the arrays only after building them completely, so a caller never sees a half-filled listing.

One small difference on the restart failure path: today `listFile` is set to null there while `FilePathStrings` is kept. Now `listFile` keeps its previous value too, which stays consistent with the kept paths. This also lets the empty-state method read `listFile.length` safely, because `onCreate` always leaves `listFile` non-null. `FileNameStrings` now also refreshes on restart. It is private, so nobody outside notices, but its field comment has to change to say so.

Callers rely on `FilePathStrings` being public and static, and the viewer indexes it with the `POS` extra that `RecyclerViewHolders.onClick` sends. The adapter binds from the same array, so any order works as long as both read the same array. The filtering and sorting happen before the adapter is built, so a tapped position still maps to the path that was drawn there. The field name, type and visibility stay as they are.

The comments have to follow the code. The class header should say the grid shows the folder's images newest first and that `onRestart` also refreshes the empty state. The comment on `FilePathStrings` should mention the filtering and order. The long comment in `onCreate` saying `listFiles` gives no fixed order becomes false and goes away with the loop it described. The comment in `onRestart` should describe the new behaviour on return. The new imports are `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`.

Edge cases. An empty folder lists successfully as zero entries, so the arrays are empty and the empty state shows, as today. A folder containing only a subdirectory used to show one blank tile and now shows the empty state, which is the point. Two files saved within the same second share a timestamp and fall back to name order, so the result is deterministic. An image narrower than a grid cell still passes the check, because its width is positive, and the adapter's `Math.max(1, ...)` still handles it. A file deleted between listing and binding still gets the adapter's existing blank-tile behaviour.

A test should cover several cases. First, create a folder with two PNGs given distinct `lastModified` values plus a `.nomedia` file and a subdirectory, start the activity, and assert that `FilePathStrings` holds exactly the two PNG paths, newer first. Second, delete every image, drive the activity through `onRestart`, and assert that `inner_relative_mycreation` is visible and `recycler_view` is invisible. Third, do the reverse: start with an empty folder, save an image, restart, and assert the grid becomes visible. Existing checks that pick an entry by name, or assert a single remaining path after a deletion, should still hold. That assumes the test environment's bitmap decoder reports real dimensions for saved PNGs, which is probably so, since those checks already compare decoded colours.

@@ -1,9 +1,10 @@
 /*
  * Lists the images saved in the app's folder on external storage as a two-column grid, and opens
  * one in Photoframe_DisplayImage_Activity when tapped. onCreate loads a banner and an interstitial
- * ad, creates the folder if storage is mounted, and fills FilePathStrings from the folder listing.
- * It then shows either the empty-state layout or the grid. The tapped grid position is sent as the
- * "POS" extra. onRestart relists the folder and swaps in a new adapter. Back shows the
+ * ad, creates the folder if storage is mounted, and fills FilePathStrings with the folder's
+ * readable images, newest first. It then shows either the empty-state layout or the grid. The
+ * tapped grid position is sent as the "POS" extra. onRestart relists the folder the same way,
+ * refreshes the empty state and swaps in a new adapter. Back shows the
  * interstitial if it is loaded, and the ad's close callback goes to the camera screen; otherwise
  * back goes there directly.
  */
@@ -33,17 +34,22 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class Photoframe_MyCreation_Activity extends Activity {
     RecyclerViewAdapter rcAdapter;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Filled alongside FilePathStrings in onCreate; onRestart refreshes only the paths.
+     * Filled alongside FilePathStrings whenever the folder is listed, in the same order.
      */
     private String[] FileNameStrings;
     /**
      * Public and static, so it outlives this instance and any class can read it; onCreate and
-     * onRestart replace it with a fresh listing.
+     * onRestart replace it with a fresh listing. It holds only files whose dimensions can be
+     * decoded, newest first, so grid positions and "POS" indexes follow that order.
      */
     public static String[]  FilePathStrings;
     Photoframe_AdClass ad = new Photoframe_AdClass();
@@ -127,45 +133,17 @@
             file = new File(path.getAbsolutePath()+ "/" +Photoframe_AdClass.folder_name+ "/");
             file.mkdir();
         }
-            // listFiles gives no fixed order, so the grid and the POS indexes follow whatever
-            // order the file system returns. It gives null when the folder can't be listed; with
-            // no storage or no listable folder, the grid is empty.
-            listFile = file == null ? null : file.listFiles();
-            if (listFile != null)
-            {
-
-                FilePathStrings = new String[listFile.length];
-                FileNameStrings = new String[listFile.length];
-
-
-                for (int i = 0; i < listFile.length; i++)
-                {
-
-
-                    FilePathStrings[i] = listFile[i].getAbsolutePath();
-                    FileNameStrings[i] = listFile[i].getName();
-
-
-                }
-            }
-            else
-            {
-                // Empty arrays keep listFile.length and the adapter's item count valid, so the
-                // empty state shows instead of failing.
-                listFile = new File[0];
-                FilePathStrings = new String[0];
-            }
-
-        // With zero files, the empty-state layout shows and the grid hides. The grid is still set
-        // up below either way.
-        if (listFile.length == 0) {
-
-            inner_relative.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
-        } else {
-            inner_relative.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // With no storage or no listable folder, empty arrays keep listFile.length and the
+        // adapter's item count valid, so the empty state shows instead of failing.
+        if (!loadCreations()) {
+            listFile = new File[0];
+            FilePathStrings = new String[0];
+            FileNameStrings = new String[0];
+        }
+
+        // With zero images, the empty-state layout shows and the grid hides. The grid is still
+        // set up below either way.
+        updateEmptyState();
 
         // Two columns; onBindViewHolder divides the screen width by this span count to size its
         // decoding.
@@ -176,6 +154,79 @@
         recyclerView.setAdapter(rcAdapter);
 
 
+    }
+
+    /**
+     * Lists the creations folder into listFile, FilePathStrings and FileNameStrings. Only regular
+     * files whose dimensions BitmapFactory can read are kept, ordered newest first by
+     * lastModified, with the name breaking ties. Returns false when there is no folder or it
+     * can't be listed, and leaves all three arrays untouched in that case.
+     */
+    private boolean loadCreations() {
+        File[] found = file == null ? null : file.listFiles();
+        if (found == null) {
+            return false;
+        }
+
+        List<File> images = new ArrayList<File>();
+        for (File candidate : found) {
+            if (isDisplayableImage(candidate)) {
+                images.add(candidate);
+            }
+        }
+
+        File[] sorted = images.toArray(new File[images.size()]);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long aTime = a.lastModified();
+                long bTime = b.lastModified();
+                if (aTime != bTime) {
+                    return aTime > bTime ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        String[] paths = new String[sorted.length];
+        String[] names = new String[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            paths[i] = sorted[i].getAbsolutePath();
+            names[i] = sorted[i].getName();
+        }
+
+        // Assigned together only once complete, so nobody sees a half-filled listing.
+        listFile = sorted;
+        FilePathStrings = paths;
+        FileNameStrings = names;
+        return true;
+    }
+
+    /**
+     * Reads only the header, as onBindViewHolder's first pass does, so folders, markers and
+     * unreadable files never reach the grid or the viewer.
+     */
+    private boolean isDisplayableImage(File candidate) {
+        if (!candidate.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(candidate.getAbsolutePath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Shows the empty-state layout when nothing is listed and the grid otherwise.
+     */
+    private void updateEmptyState() {
+        if (listFile.length == 0) {
+            inner_relative.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            inner_relative.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewHolders> {
@@ -258,20 +309,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Relists on return so newly saved or removed images appear. If the listing fails, the
-        // previous FilePathStrings is kept.
-        listFile = file == null ? null : file.listFiles();
-        if (listFile != null)
-        {
-
-            FilePathStrings = new String[listFile.length];
-
-            for (int i = 0; i < listFile.length; i++)
-            {
-
-                FilePathStrings[i] = listFile[i].getAbsolutePath();
-            }
-        }
+        // Relists on return so newly saved or removed images appear, newest first, and the empty
+        // state follows the new count. If the listing fails, the previous arrays are kept.
+        loadCreations();
+        updateEmptyState();
         // A new adapter replaces the old one, so the grid rebinds from the fresh array.
         rcAdapter = new RecyclerViewAdapter(this, FilePathStrings);
         recyclerView.setAdapter(rcAdapter);
